The refinery sync packet carries both tanks' fluid ids and amounts, but the only thing that can turn those numbers back into tank contents is the client handler. That handler writes them straight into a client tile found in the player's world. Tests, or any code holding a packet, have to repeat the registry lookup and the empty-tank rule by hand to see what a tank will hold. Callers should be able to ask a packet for the decoded contents of tank 1 or tank 2, with the same rules the client applies. The wire format and the client result must not change.

Today the packet holds seven public ints. setData fills them from a TileRefinery: an id of -1 when a tank or its fluid is null, and an amount of 0 when the tank itself is null. toBytes and fromBytes move them across the wire in a fixed order. onMessage is the only place that gives the numbers meaning. On the client side it finds the TileRefinery at the position. For each tank it asks FluidRegistry.getFluid for the id, builds a FluidStack with the amount if the fluid is known, and otherwise sets the tank to null.

That decoding lives inline, written out twice, once per tank, and it sits behind a world lookup through the proxy. So nothing can reuse it without a client world. The test that builds a packet from an empty refinery can only check the raw fields. To learn what the client would do with them, the test or any other caller would have to copy the registry check and the rule that a known id with amount 0 still gives a stack. That copy would drift the first time the rule changes.

I want the decoding to be a public operation on the packet itself. The refinery has exactly two tanks, and the fields are already named tank1 and tank2, so I address a tank by number, 1 or 2. getTankFluid takes the tank number and returns a FluidStack of the registered fluid with the carried amount, or null when the registry does not know the id. Two small readers, getTankID and getTankAmount, pick the matching pair of fields for a tank number. That way the pairing of tank1ID with tank1Amt and tank2ID with tank2Amt is written in one place and not spread across callers.

onMessage then becomes two calls, t.tank1.setFluid(m.getTankFluid(1)) and t.tank2.setFluid(m.getTankFluid(2)). This keeps one definition of the decode, so the client and a test cannot disagree about what a packet means. The existing comment about unknown ids emptying the tank and known ids being set even at amount 0 still holds word for word. It now describes the shared method, and I repeat the rule in that method's javadoc.

I also considered returning both stacks at once as an array or a pair. The per-number accessor fits the field naming better. It also leaves room for a caller that only cares about one tank. A FluidStack array would invite confusion over whether index 0 means tank1. Taking the number 1 or 2 matches how the tile and this file already talk about the tanks.

Anything other than 1 or 2 is a programming error. Silently mapping, say, 3 onto tank2 would hide the bug, so a private checkTank throws IllegalArgumentException with the bad number in its message. getTankID and getTankAmount both call it, and getTankFluid goes through getTankID, so every entry point is covered. The handler only ever passes 1 and 2, so it can never hit this path.

Here are the results under the old and new code. A packet from a refinery with an empty tank1 has tank1ID -1 and tank1Amt 0. Under the present code the client ends with tank1 set to null, and nothing else can find that out without a world. Under the new code getTankFluid(1) returns null, and onMessage passes that null to setFluid, so the client result is the same. Now take a tank2 holding 500 of some registered fluid. The packet carries that fluid's id and 500, and getTankFluid(2) returns a new FluidStack of that fluid with amount 500, exactly the stack the handler used to build inline. A registered id with amount 0 still yields a zero-amount stack, as the comment promises.

getTankFluid builds a fresh FluidStack on every call, just as the inline code did. So the two tanks on the client never share a stack instance, and a caller that changes the returned stack does not touch the packet. The registry lookup now happens once per tank, where a known id used to be looked up twice. That is observable only as less work.

The wire format does not change. fromBytes and toBytes stay as they are: seven ints in the same order, 28 bytes, and the registration and sendToDimension call do not need to know anything new. The public fields keep their names and types, so setData's chained use in the tile and in the test compiles and behaves as before. The only new import is net.minecraftforge.fluids.Fluid, from the Forge fluids package the file already draws on, for the return type of FluidRegistry.getFluid.

Two comments need updating. The file header says onMessage rebuilds each tank, and I extend it to say the decoded contents can be read off the packet by tank number. The field javadoc gains a line saying the accessors take 1 or 2. Nothing else in the file describes the decode, so no other comment becomes false.

A test should pin down that a packet from an empty refinery gives null from getTankFluid for both tanks, with getTankID -1 and getTankAmount 0. It should check that a packet from a filled tank gives a stack with the same fluid and amount as the tile. It should check that a registered id with amount 0 gives a non-null stack of amount 0. It should check that asking for tank 0 or 3 throws IllegalArgumentException. It is also worth checking that two calls return distinct stack objects, so the client tanks stay independent.

@@ -1,7 +1,9 @@
 /*
  * Syncs a refinery's two tanks from server to client; unlike the other machine packets it carries
  * no energy. The tile position is followed by both fluid ids and then both amounts, in that order
- * for toBytes and fromBytes, and onMessage rebuilds each tank on the matching client tile.
+ * for toBytes and fromBytes, and onMessage rebuilds each tank on the matching client tile. The
+ * decoded contents of either tank can also be read off a packet by tank number, 1 or 2, with the
+ * same rules the client applies, so no world is needed to see what a packet will set.
  */
 package valnevia.craft.conveyor.network.packets;
 
@@ -16,13 +18,15 @@
 import valnevia.craft.conveyor.mod_ConveyorCraft;
 
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
 public class PacketRefinery implements IMessage, IMessageHandler<PacketRefinery, IMessage>
 {
     /**
-     * Tank fields come in pairs: tank1ID with tank1Amt, tank2ID with tank2Amt.
+     * Tank fields come in pairs: tank1ID with tank1Amt, tank2ID with tank2Amt. The tank accessors
+     * below take the tank number, 1 or 2, and read the matching pair.
      */
     public int x, y, z, tank1ID, tank2ID, tank1Amt, tank2Amt;
 
@@ -54,21 +58,50 @@
                 TileRefinery t = (TileRefinery) te;
                 // As in the other packets, an unknown id (-1 for an empty tank) empties the tank.
                 // A known id is set even when its amount is 0.
-                if(FluidRegistry.getFluid(m.tank1ID) != null)
-                {
-                    t.tank1.setFluid(new FluidStack(FluidRegistry.getFluid(m.tank1ID), m.tank1Amt));
-                }
-                else t.tank1.setFluid(null);
-                if(FluidRegistry.getFluid(m.tank2ID) != null)
-                {
-                    t.tank2.setFluid(new FluidStack(FluidRegistry.getFluid(m.tank2ID), m.tank2Amt));
-                }
-                else t.tank2.setFluid(null);
+                t.tank1.setFluid(m.getTankFluid(1));
+                t.tank2.setFluid(m.getTankFluid(2));
             }
         }
 
         // Returning null sends no reply.
         return null;
+    }
+
+    /**
+     * Returns the contents of the given tank (1 or 2) as carried by this packet, or null when the
+     * fluid registry does not know its id (-1 for an empty tank). A known id gives a stack even
+     * when its amount is 0. Each call builds a new stack.
+     */
+    public FluidStack getTankFluid(int tank)
+    {
+        Fluid fluid = FluidRegistry.getFluid(getTankID(tank));
+        return fluid != null ? new FluidStack(fluid, getTankAmount(tank)) : null;
+    }
+
+    /**
+     * Returns the fluid id carried for the given tank (1 or 2).
+     */
+    public int getTankID(int tank)
+    {
+        checkTank(tank);
+        return tank == 1 ? tank1ID : tank2ID;
+    }
+
+    /**
+     * Returns the fluid amount carried for the given tank (1 or 2).
+     */
+    public int getTankAmount(int tank)
+    {
+        checkTank(tank);
+        return tank == 1 ? tank1Amt : tank2Amt;
+    }
+
+    private static void checkTank(int tank)
+    {
+        if(tank != 1 && tank != 2)
+        {
+            throw new IllegalArgumentException("Refinery tank must be 1 or 2, got " + tank);
+        }
     }
 
     @Override
